Tapping the bottom soft key strip on a touch screen does not behave like the hardware soft keys. The left edge pixel (x = 0) counts as the right soft key. The top row of the documented 20-pixel strip is not treated as part of it. The swap-soft-keys setting is ignored for taps.

Releases are also not paired with presses. A press on the strip that is lifted above it never reports a release, so the key looks held down. A press elsewhere that is lifted over the strip reports a release that was never pressed.

Taps should map exactly like the hardware soft keys, and every strip press should get exactly one release.

The canvas turns touches in the bottom strip into soft key events so that touch devices can reach the same menu actions as keypads. Today `pointerPressed` checks `y > (screenHeight - 20)`, then sends soft key 1 when `x > 0 && x < (screenWidth >> 1)` and soft key 2 otherwise. `pointerReleased` sends `onActionReleased(0)` whenever the release itself lands in the strip. The comments around these lines describe that behaviour, odd cases included, but the behaviour itself is the problem.

There are four separate faults, all from one cause: the pointer path was written independently of the key path and never made consistent with it.

The first fault is the vertical bound. Rows run from 0 to `screenHeight - 1`, so the bottom 20 pixels are rows `screenHeight - 20` through `screenHeight - 1`. The strict `>` leaves out the top row, so only 19 rows respond. With a height of 320, a tap at y 300 goes to `onPointerPressed` instead of being a soft key.

The second fault is the horizontal bound. `x > 0` sends column 0 to the else branch, so the outermost left pixel becomes the right soft key. At width 240, x 0 gives soft key 2 and x 1 gives soft key 1. Nothing justifies that split. It just happens because the check is written as a strict lower bound where none is needed.

The third fault is `swapSoftKeys`. In `processKey` the left and right loops pick `(swapSoftKeys ? 2 : 1)` and `(swapSoftKeys ? 1 : 2)`, but the pointer path always sends 1 for the left half and 2 for the right. On a device where the soft keys are swapped, the on-screen strip labels and the hardware keys agree, and the touch strip contradicts both.

The fourth fault is the most serious for game logic. The release is decided by where the finger is lifted, not by where the press began. If a press starts on the strip and the finger slides up before lifting, `onActionPressed(0, n)` fires but `onActionReleased(0)` never does. A listener that tracks held keys then sees the key held forever. The reverse gesture, pressing in the play area and lifting over the strip, sends a release with no matching press.

For the release pairing I want a per-instance flag recording whether the current press began on the strip. `pointerPressed` sets it when it reports a soft key and clears it when it routes to `onPointerPressed`. `pointerReleased` reports a release only when the flag is set, clears it, and ignores the release coordinates. That gives exactly one release per strip press. Another option is to keep testing the release position and widen it with some tolerance, but any position test can still lose a release or invent one. Only remembering the press is exact. The flag is an instance field because each screen gets its own pointer events, while `screenWidth` and `screenHeight` are static because they describe the physical display.

A canvas can also be hidden mid-press, for example when a call comes in. The release then goes to whatever is displayed next and this canvas never sees it. I clear the flag in `hideNotify` and deliver `onActionReleased(0)` there when a strip press is pending, so a game never comes back from a hide believing a soft key is still down. `hideNotify` keeps setting `shown = false` as before, and `showNotify` is left alone, so the once-per-cycle `onShow` logic that `RepaintThread` relies on is not affected.

For the swap I add a small helper that maps a physical side (1 = left, 2 = right) to the code sent to listeners, and route both the pointer path and the two soft key loops in `processKey` through it. The key loops could keep their inline ternaries, but a single mapping means the two input paths cannot drift apart again, which is how this inconsistency arose. The result for hardware keys is unchanged: with `swapSoftKeys` false, a code in `leftSoftKeys` still gives 1 and one in `rightSoftKeys` still gives 2, and with it true they still give 2 and 1. The menu and clear loops and the order of the loops stay as they are. The right loop still runs last, so a code in both lists would still resolve the same way.

The strip height becomes a named private constant with the value 20, and the membership test uses `y >= (screenHeight - SOFT_KEY_STRIP_HEIGHT)`. The half split becomes simply `x < (screenWidth >> 1)` for the left side. With `pointerPressed` being the only entry point, a negative x does not arise in practice, and if it did it would reasonably fall on the left. The comments above both pointer methods describe the old edge cases, so they have to be rewritten to state the new ranges and the pairing rule. `onPointerPressed` is still called with the same arguments for every press outside the strip, so `SplashScreen` and `TitleScreen` keep getting what they get today. Only taps on the previously dead top row of the strip now go to the soft key handler instead.

Worked examples at 240 by 320 with `swapSoftKeys` false. A tap at (0, 310) now gives `onActionPressed(0, 2)` and afterwards gives `onActionPressed(0, 1)`. A tap at (50, 300) now calls `onPointerPressed(50, 300)` and afterwards gives `onActionPressed(0, 1)`. A press at (200, 310) lifted at (200, 250) now yields a press with no release and afterwards yields `onActionReleased(0)`. A press at (100, 100) lifted at (100, 315) now yields `onPointerPressed` plus a stray `onActionReleased(0)` and afterwards only `onPointerPressed`. With `swapSoftKeys` true, a tap at (10, 315) now gives soft key 1 and afterwards gives 2, matching the left hardware key.

A test on the phone harness should pin down the following. Column 0 and row `screenHeight - 20` both count as the left soft key. `swapSoftKeys` flips the pointer result. A strip press released anywhere produces exactly one release. A play-area press released over the strip produces none. Hiding during a strip press produces one release and then no second release when the pointer lifts later.

@@ -20,6 +20,10 @@
 	public boolean shown = false;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/* Height of the touch strip at the bottom of the screen that acts as soft keys */
+	private static final int SOFT_KEY_STRIP_HEIGHT = 20;
+	/* Whether the current pointer press started on the soft key strip */
+	private boolean softKeyPointerDown = false;
 
 	/** Set full screen mode and read the screen size */
 	public BaseCanvas() {
@@ -44,6 +48,11 @@
 	/** Set shown to false */
 	public final void hideNotify() {
 		shown = false;
+		/* The pointer release may go to another screen while hidden, so finish a pending soft key press */
+		if (softKeyPointerDown) {
+			softKeyPointerDown = false;
+			this.onActionReleased(0);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -79,25 +88,45 @@
 	}
 	
 	public final void pointerPressed(int x, int y) {
-		// The bottom 20 pixels act as soft keys. The left half sends soft key 1 and the rest sends
-		// 2. For example, at width 240, x 1..119 is soft key 1, while x 0 or x 120 and above is
-		// soft key 2.
-		if (y > (screenHeight - 20)) {
-		if (x > 0 && x < (screenWidth >> 1)) {
-				this.onActionPressed(0, 1);
+		// The bottom SOFT_KEY_STRIP_HEIGHT rows act as soft keys. The left half is the left soft
+		// key and the rest is the right one. For example, at width 240, x 0..119 is the left soft
+		// key and x 120 and above is the right one. Like the hardware keys, the codes sent follow
+		// swapSoftKeys.
+		if (isInSoftKeyStrip(y)) {
+			softKeyPointerDown = true;
+			if (x < (screenWidth >> 1)) {
+				this.onActionPressed(0, mapSoftKey(1));
 			} else {
-				this.onActionPressed(0, 2);
+				this.onActionPressed(0, mapSoftKey(2));
 			}
 		} else {
+			softKeyPointerDown = false;
 			this.onPointerPressed(x, y);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// A release is reported only inside the soft key strip, with game action 0.
-		if (y > (screenHeight - 20)) {
+		// A release is reported, with game action 0, exactly when the matching press landed on
+		// the soft key strip, wherever the pointer is lifted.
+		if (softKeyPointerDown) {
+			softKeyPointerDown = false;
 			this.onActionReleased(0);
 		}
+	}
+
+	/** Check if a row lies in the bottom strip that acts as soft keys */
+	private final boolean isInSoftKeyStrip(int y) {
+		// Rows run from 0 to screenHeight - 1, so the strip starts at
+		// screenHeight - SOFT_KEY_STRIP_HEIGHT.
+		return y >= (screenHeight - SOFT_KEY_STRIP_HEIGHT);
+	}
+
+	/** Map a physical soft key (1 = left, 2 = right) to the code sent to listeners */
+	private static final int mapSoftKey(int side) {
+		if (swapSoftKeys) {
+			return (side == 1 ? 2 : 1);
+		}
+		return side;
 	}
 	
 	/** Key Pressed */
@@ -167,13 +196,13 @@
 			/* Left Softkey */
 			for (int i = 0; i < leftSoftKeys.length; i++) {
 				if (key == leftSoftKeys[i]) {
-					softKey = (swapSoftKeys ? 2 : 1);
+					softKey = mapSoftKey(1);
 				}
 			}
 			/* Right Softkey */
 			for (int i = 0; i < rightSoftKeys.length; i++) {
 				if (key == rightSoftKeys[i]) {
-					softKey = (swapSoftKeys ? 1 : 2);
+					softKey = mapSoftKey(2);
 				}
 			}
 		}
